The orientation of a split is fixed once a SashFormPart is constructed. The part offers no way to read or change it, so an editor that wants to turn a side-by-side split into a stacked one has to replace the whole part. Let callers ask a part for its orientation and switch it between SWT.HORIZONTAL and SWT.VERTICAL, with or without a control on screen. The proportions the user has dragged must survive the switch, and later rebuilds and saved data must reflect the new orientation. Any other value should be rejected with an IllegalArgumentException.

The part holds its orientation inside the private style field, and nothing around it exposes that value. getSashForm hands out the live SashForm, so a caller can already call setOrientation on the SWT control, but that touches only the widget. The part's own style stays as it was, and since this part rebuilds its control under new parents, the direct route is only good until the next rebuild. The gap is that the part, which owns the lasting value, has no operation for changing it.

I want the part to own the switch. A new setOrientation replaces the two orientation bits in style with the requested one and leaves every other bit alone, then passes the same value to the SashForm if one is live. A matching getOrientation reads the answer out of style. Letting it read the widget instead would leave it with nothing to say before the control is built, and style is the value that outlives any single control.

The weights need some care. The weights field is a snapshot: getWidget refreshes it, and createControl refreshes it at the start of a rebuild. Between those moments the user can drag the sash and the field lags behind. If switching orientation updated only style, the part could hold the new orientation next to proportions from before the last drag. So the switch should take the current weights as well, which keeps the two halves of the remembered split consistent at the moment a caller deliberately changes it.

That would make a third copy of the test for a non-null, undisposed SashForm followed by getWeights. I prefer one private helper, captureWeights, that does the refresh and returns whether there was a live sash. getWidget ignores the result. createControl uses it to decide whether the default of 1 and 1 is needed, and setOrientation uses it to decide whether there is a widget to turn. The comment on weights names only two places that refresh it, so it has to mention the third.

Take a part constructed with SWT.HORIZONTAL whose live sash has been set to weights 3 and 1, which SWT reports as 750 and 250. Under the present lines, calling setOrientation(SWT.VERTICAL) on the object from getSashForm turns the widget, while style still says SWT.HORIZONTAL. With the new method the widget turns too, style becomes SWT.VERTICAL, and weights holds 750 and 250 even if nobody has called getWidget since the drag.

Now take the same part before any control exists, with weights still null. The new method sets style to SWT.VERTICAL, captureWeights returns false, and no widget is touched. When createControl runs, there is no live sash and weights is null, so it falls back to 1 and 1 exactly as the present else-if branch does. If weights were already loaded from saved data, the condition is false and they stay. With a live sash the captured weights win, so the three outcomes in createControl are the same as today.

For validation I check the argument before changing anything. SWT's SashForm also accepts the text direction constants in its setOrientation, and those would make no sense combined into this style as a split direction. Calling SWT.error with ERROR_INVALID_ARGUMENT raises the usual IllegalArgumentException, and doing it up front means the answer is the same with or without a live control. A style carrying neither bit reads back as horizontal, which matches how SashForm itself treats it.

Tests should pin down four things: switching before the control is built, switching with a live sash after its weights change, a rebuild after a switch, and rejection of a value such as SWT.NONE with the orientation unchanged. The live cases need a Display. Existing callers are unaffected: GraphEditor passes SWT.HORIZONTAL or SWT.VERTICAL to the constructor and works with getSashForm directly, and both keep their behaviour. Offering the switch in the editor's interface is separate work.

@@ -16,12 +16,16 @@
 public class SashFormPart extends ContainerPart {
 
 	private GraphEditor editor;
+	/**
+	 * Used for every SashForm built here and saved by getData. setOrientation changes its
+	 * orientation bit.
+	 */
 	private int style;
 	private ContainerPart parent;
 	private SashForm sashForm;
 	private Composite composite;
 	/**
-	 * Refreshed from the live SashForm by both getWidget and createControl.
+	 * Refreshed from the live SashForm by getWidget, createControl and setOrientation.
 	 */
 	int[] weights = null;
 
@@ -57,15 +61,45 @@
 		return sashForm;
 	}
 
+	/**
+	 * @return Returns SWT.HORIZONTAL for children side by side, SWT.VERTICAL for stacked ones.
+	 */
+	public int getOrientation() {
+		return (style & SWT.VERTICAL) != 0 ? SWT.VERTICAL : SWT.HORIZONTAL;
+	}
+
+	/**
+	 * Turns the split, keeping its current weights. Works with or without a live SashForm.
+	 * @param orientation SWT.HORIZONTAL or SWT.VERTICAL.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		style = (style & ~(SWT.HORIZONTAL | SWT.VERTICAL)) | orientation;
+		if (captureWeights()) {
+			sashForm.setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * @return Returns false, leaving the weights alone, when there is no live SashForm.
+	 */
+	private boolean captureWeights() {
+		if (sashForm == null || sashForm.isDisposed()) {
+			return false;
+		}
+		weights = sashForm.getWeights();
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see scg.ac.ni.pmf.newgraph.editor.ReparentablePart#getWidget()
 	 */
 	public Widget getWidget() {
-		if (sashForm != null && !sashForm.isDisposed()) {
-			// Reading the widget also captures the current weights, so a later getData returns the
-			// split as it stands now.
-			weights = sashForm.getWeights();
-		}
+		// Reading the widget also captures the current weights, so a later getData returns the
+		// split as it stands now.
+		captureWeights();
 		return sashForm;
 	}
 
@@ -75,9 +109,7 @@
 	public void createControl(Composite parent) {
 		// Live weights take precedence. Without a live sash, the saved weights are kept, and with
 		// neither the split defaults to 1:1.
-		if (sashForm != null && !sashForm.isDisposed()) {
-			weights = sashForm.getWeights();
-		} else if (weights == null) {
+		if (!captureWeights() && weights == null) {
 			weights = new int[] {1, 1};
 		}
 
